Incoming call, chat and video requests that arrive by push are always presented as live requests, however long ago they were sent. A phone that was offline or asleep can receive one long after the other person has given up, and the user is then asked to answer something that is over. Requests that reach the device more than two minutes after being sent should appear as an ordinary notification, so the user still learns of them. Recent requests, and those whose sending time is unknown, should keep behaving as they do today.

In the message loop, the three incoming-request kinds share one branch. It builds a notification from the whole message and hands it to `userStateRepository.showIncomingRequest` with the source "fcm". Nothing in that branch considers when the push was sent. Firebase Cloud Messaging can hold a message while a device is unreachable, so the moment of delivery says little about the moment of the request. A call that was placed ten minutes ago is treated just like one placed a second ago.

The information I need already arrives with the push. `RemoteMessage` exposes `sentTime` in epoch milliseconds, so comparing it with the device clock gives the age of the request without any new payload key or server work. I could instead ask the server to set a short time to live on these pushes, and that may be worthwhile too, but it depends on the sender and would not help the client judge what it has already received.

For a late request I prefer a plain notification to silence. The user missed something and probably wants to know who tried to reach them. The neighbouring `else` branch already turns a message into a notification through `create` and passes it to `notificationsRepository.showNotification`, so the late path can do the same with the same object. I still have to check that `showNotification` presents a request-type message sensibly, without a call-style ringtone or answer buttons; probably it does, since the fallback branch hands it arbitrary messages.

Take a call request with `sentTime` 1700000000000, handled when the device clock reads 1700000600000. Today it goes to `showIncomingRequest` regardless of those numbers. With the new check its age is 600000 milliseconds, which is above the limit of 120000, so it becomes an ordinary notification. If the same request is handled at 1700000005000, its age is 5000 and it still goes to the user-state repository with "fcm".

The sent time can be missing, in which case it reads as 0. Subtracting that from the current time would give an enormous age and demote every such request, which is the worst way to be wrong. I therefore treat a value of zero or less as unknown and keep the live path. A device clock that runs behind the server gives a negative age, and that also stays below the limit, so those requests remain live without special handling.

A device clock that runs ahead is the remaining weakness. If it is fast by more than two minutes, a fresh request looks late. I accept that for two reasons: phones normally take their time from the network, so such an error should be uncommon, and the user still gets a notification rather than nothing. It is also why I choose two minutes and not something like thirty seconds: the window has to absorb ordinary delivery delay and modest clock error, while still excluding requests that nobody is likely to be waiting on.

I move the work of the branch into a small private method, because the decision between the two repositories would otherwise add another level of nesting inside the `when` within the loop. The age rule itself takes both times as parameters and lives in the companion object as an internal function, so it can be tested without a service instance or a real clock. The overview comment at the top also has to change, since it says incoming requests are passed to the user-state repository without qualification.

Tests should pin down the rule at its edges: an age of exactly 120000 is still live, 120001 is late, a sent time of 0 is live, and a sent time later than the current time is live. With fakes for the two repositories, a further test should confirm that a request reaches exactly one of them, and that the recent path still passes "fcm". The injected members keep their names and types, so the Hilt code that fills them in, such as `injectObvoDorAnalytics`, needs nothing new.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging events and routes each incoming push by its data payload. When
  * the payload has a "pi" entry, it is parsed into a list of pending intents. Each intent is then
  * either shown as a notification, used to start the inbox background sync worker, or passed to the
- * user-state repository as an incoming call, chat or video request. Pushes without "pi" are shown
- * directly as notifications. Refreshed tokens are always stored locally, and also written to the
+ * user-state repository as an incoming call, chat or video request. An incoming request that is
+ * delivered too long after it was sent is shown as a notification instead. Pushes without "pi" are
+ * shown directly as notifications. Refreshed tokens are always stored locally, and also written to the
  * database when a signed-in user is known. Dependencies are injected by Hilt before any callback
  * uses them.
  */
@@ -111,10 +112,9 @@
                     is ObvoDorPendingIntent.IncomingCallRequestPendingIntent,
                     is ObvoDorPendingIntent.IncomingChatRequestPendingIntent,
                     is ObvoDorPendingIntent.IncomingVideoCallRequestPendingIntent -> {
-                        // The three incoming-request kinds bypass the notifications repository and
-                        // go to the user-state repository, tagged with the source "fcm".
-                        val notification = ObvoDorNotification.create(message, obvoDorCrashlytics)
-                        userStateRepository.showIncomingRequest(notification, "fcm")
+                        // The three incoming-request kinds are presented as live requests only
+                        // while they are recent.
+                        showIncomingRequest(message)
                     }
 
                     else -> {
@@ -132,6 +132,20 @@
             notificationsRepository.showNotification(notification)
         }
 
+    }
+
+    /**
+     * Presents an incoming call, chat or video request. A recent request goes to the user-state
+     * repository, tagged with the source "fcm". A late one is shown as a plain notification, so
+     * the user still learns of it without being asked to answer.
+     */
+    private fun showIncomingRequest(message: RemoteMessage) {
+        val notification = ObvoDorNotification.create(message, obvoDorCrashlytics)
+        if (isLateRequest(message.sentTime, System.currentTimeMillis())) {
+            notificationsRepository.showNotification(notification)
+        } else {
+            userStateRepository.showIncomingRequest(notification, "fcm")
+        }
     }
 
     override fun onNewToken(newToken: String) {
@@ -153,5 +167,21 @@
          */
         private const val TAG = "MyFirebaseMessagingSer"
 
+        /**
+         * Longest time between sending and handling for which an incoming request is still live.
+         */
+        private const val MAX_LIVE_REQUEST_AGE_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * Tells whether a request sent at [sentTimeMillis] is too old to be live at [nowMillis].
+         * A sent time of zero or less is unknown, and such a request counts as recent.
+         */
+        internal fun isLateRequest(sentTimeMillis: Long, nowMillis: Long): Boolean {
+            if (sentTimeMillis <= 0L) {
+                return false
+            }
+            return nowMillis - sentTimeMillis > MAX_LIVE_REQUEST_AGE_MILLIS
+        }
+
     }
 }
